The code in Feedback that stores and reads the repeated feedback items is harder to follow than its job warrants. The step that stores each item is tucked away in a loop header, and the items' field number is written out separately everywhere it is used, so one mistyped digit would split writers from readers. Make this part plain to read, with no change in behaviour or stored data.

The awkward part is setItems. Its for statement declares an iterator, tests hasNext, and then calls addItem in the update clause, while the body only casts the next element into a variable declared above the loop. The work therefore happens after the body, in a place where a reader expects a counter to advance. On top of that, the whole thing sits inside a positive null-and-empty check, and the comment describing both outcomes has to explain the structure before the code does.

The second weakness is the bare 8. It is passed to clearField in setItems, to setStruct in addItem, and to getCount and getFieldAt in getItems. All four must agree: clearing one tag and writing another would leave old entries behind, and counting one tag while fetching from another would break reading. I want that number stated once, so I add a private constant, ITEMS_TAG, with the same value of 8. The tag is probably part of the saved or transmitted form of the record, so neither it nor the "items" name may change. I don't name every other tag in the class, because this work is about the repeated items, where a single number has to match across three methods.

For the loop, an enhanced for over Object with the cast in the addItem call is the direct form. I keep the parameter as a raw List and getItems as a raw ArrayList. Typing them with FeedbackItem would be tidier, but it reaches into callers: the details view assigns the result of getItems to a raw ArrayList, and other uses would need checking first. The explicit iterator then has no purpose, so its import goes as well. An early return for the null or empty case lets the clear and the loop sit at the top level of the method.

The order of effects has to survive. Take a list holding items a and b: today tag 8 is cleared, a is cast and stored through the update clause, then b likewise; the new loop clears the tag, stores a, then stores b. Take a list holding a and a plain string: today a is stored before the second pass fails on the cast, so a ClassCastException leaves the record with only a. The new loop casts each element just before storing it, so it fails at the same point with the same contents. Casting everything up front would be safer in that case, but it would be a different result, and I am not after that here. A null or empty list still returns without touching what is stored.

A test should pin down exactly these cases: two items come back from getItems in list order, a second non-empty setItems replaces the first, an empty or null list leaves earlier items alone, and a wrongly typed second element throws after the first has been stored.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Feedback extends BaseStruct {
+    /** Field tag of the repeated FeedbackItem entries. */
+    private static final int ITEMS_TAG = 8;
+
     /** 构造函数 */
     public Feedback() {
         this("Feedback");
@@ -50,31 +52,30 @@
     }
 
     public final void setItems(List itemList) {
-        // With a null or empty list nothing happens, and items already stored stay. Otherwise tag
-        // 8 is cleared first and each element is passed to addItem in list order.
-        if (itemList != null && !itemList.isEmpty()) {
-            clearField(8);
+        // With a null or empty list nothing happens, and items already stored stay.
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
 
-            FeedbackItem feedbackItem;
-            // Each element is cast to FeedbackItem, so a list holding other types throws
-            // ClassCastException partway through, after the clear.
-            for (Iterator iterator = itemList.iterator(); iterator.hasNext(); addItem(feedbackItem)) {
-                feedbackItem = (FeedbackItem) iterator.next();
-            }
+        clearField(ITEMS_TAG);
+        // Each element is cast to FeedbackItem, so a list holding other types throws
+        // ClassCastException partway through, after the clear.
+        for (Object item : itemList) {
+            addItem((FeedbackItem) item);
         }
     }
 
     public final void addItem(FeedbackItem item) {
-        setStruct(8, "items", item);
+        setStruct(ITEMS_TAG, "items", item);
     }
 
     public final ArrayList getItems() {
         ArrayList itemList = new ArrayList();
         // Each call builds new FeedbackItem wrappers over the stored descriptors. The returned
         // list is a fresh ArrayList, so adding to it does not change the record.
-        int count = getCount(8);
+        int count = getCount(ITEMS_TAG);
         for (int i = 0; i < count; i++) {
-            LocalVideoRecord descriptor = (LocalVideoRecord) getFieldAt(8, i);
+            LocalVideoRecord descriptor = (LocalVideoRecord) getFieldAt(ITEMS_TAG, i);
             itemList.add(new FeedbackItem(descriptor));
         }
         return itemList;
